A contact held as a ShortcutInfo can be turned into a platform Person and back, but there is no way to put one into a PersistableBundle, which is what job extras and shortcut extras accept. Code that wants a person to survive there has to copy the fields by hand and get the crosswise mapping right itself. Please support writing a ShortcutInfo to a PersistableBundle and reading it back, keeping name, uri, key and both flags. The icon may be left out and the name may become plain text, but this should be documented. Existing Person conversions must behave as before.

Today the only thing a ShortcutInfo converts to here is an android.app.Person, and the only thing it is read from is the same type. That is fine for handing people to a notification, but Person is a Parcelable, and PersistableBundle takes only simple values, arrays of them and nested bundles of its own kind. So anyone who needs a person in job extras or shortcut extras has nothing to call and must unpack the fields on their own.

Unpacking by hand is riskier than it sounds, because the field names do not match what they hold. The chain in toPerson sends shortcutInfo.key to setUri, shortcutInfo.intentUri to setKey, longLived to setBot and enabled to setImportant. A caller who writes the field called key under a "key" entry, and then compares it with a Person key, gets the uri instead. This class is where that crosswise knowledge already lives, so the bundle form belongs next to it.

I add toPersistableBundle and fromPersistableBundle, with entries named after the Person side: name, uri, key, isBot and isImportant. Naming them after the ShortcutInfo fields would spread the confusing names into stored data. The entry names go into private constants, so the writer and the reader cannot drift apart, and a short comment warns that bundles already stored rely on them.

The icon is the one part I leave out. A PersistableBundle has no slot for an Icon or an IconCompat, and an icon may wrap a bitmap, which does not belong in small persisted extras. Saving only resource or URI icons would be possible, but then some people would return with an icon and others silently without one. A plain rule is easier to rely on: the icon is never written, and reading always gives a null icon. A plain Bundle could carry more, but it does not meet the need, since those extras want the persistable kind.

The name needs care as well. shortLabel is handled as a CharSequence, while the bundle stores strings, so I write its toString() and any styling is lost. The text itself is kept. A missing name is legitimate, because toPerson passes shortLabel straight to setName, so I store null in that case rather than calling toString() on it. The uri and key are already strings and can be put as they are, null included. Both limits go into the header comment and the method comments, so that nobody takes this for a full copy.

For reading, I do not want a second copy of the code that fills a ShortcutInfo. At the end of fromPerson the four values come from the Person into locals and a new ShortcutInfo is then filled from them. I turn that tail into a private helper, newShortcutInfo, taking the name, icon, uri, key and flags under the same names the assignments already use. fromPerson passes what it reads from the Person, and fromPersistableBundle passes what it reads from the bundle, with null for the icon. The getters still run in the same order and before the object is created, so the result of fromPerson does not change.

Take a ShortcutInfo with shortLabel "Support Bot", key "tel:100", intentUri "bot-1", longLived true and enabled false. Under the present lines toPerson yields a Person with uri "tel:100", key "bot-1", the bot flag set and the important flag clear, and that is the only form available. With the new lines toPersistableBundle also yields name "Support Bot", uri "tel:100", key "bot-1", isBot true and isImportant false. Reading that back gives key "tel:100" and intentUri "bot-1" again, with the same flags and a null icon.

A second case is a bundle that lacks some entries, for example one holding only the name "Support Bot". getString returns null for an absent entry and getBoolean returns false, so the result has that name, null uri and key, and both flags false. I think that is a reasonable reading of sparse data, and it needs no extra code. An empty bundle likewise gives a ShortcutInfo whose name is null rather than an exception.

A test should pin the round trip with the two flags set differently, and with different uri and key values, since equal values would hide a swap. It should also check the literal entry names, because they end up in stored data, and cover a null name, a styled name that returns as equal plain text, and an icon that comes back null. One more check that fromPerson still gives the same fields for an ordinary Person with an icon covers the shared helper.

@@ -3,7 +3,9 @@
  * in both directions. The mapping is crosswise but symmetric: Person uri goes to ShortcutInfo.key,
  * Person key to intentUri, isBot to longLived and isImportant to enabled. A round trip therefore
  * keeps the name, uri, key and both flags in place. Icons pass through IconHelper one way and are
- * rebuilt as IconCompat by platform icon type the other way.
+ * rebuilt as IconCompat by platform icon type the other way. A ShortcutInfo can also be written to
+ * a PersistableBundle and read back, which keeps the same fields except the icon and reduces the
+ * name to plain text.
  */
 package unnamed;
 
@@ -11,15 +13,39 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
 public final class PersonCompat {
+  // Entry names of the PersistableBundle form, after the Person properties. Bundles that are
+  // already stored rely on them, so they must not change.
+  private static final String ENTRY_NAME = "name";
+  private static final String ENTRY_URI = "uri";
+  private static final String ENTRY_KEY = "key";
+  private static final String ENTRY_IS_BOT = "isBot";
+  private static final String ENTRY_IS_IMPORTANT = "isImportant";
+
   public static Person toPerson(ShortcutInfo shortcutInfo) {
     CharSequence charSequence = shortcutInfo.shortLabel;
     Person.Builder builder = new Person.Builder().setName(charSequence);
     IconCompat iconCompat = shortcutInfo.icon;
     return builder.setIcon(iconCompat != null ? IconHelper.toIcon(iconCompat, null) : null).setUri(shortcutInfo.key).setKey(shortcutInfo.intentUri).setBot(shortcutInfo.longLived).setImportant(shortcutInfo.enabled).build();
+  }
+
+  /**
+   * Writes the person to a bundle that can be persisted. The icon is left out, and the name is
+   * stored as plain text without its styling.
+   */
+  public static PersistableBundle toPersistableBundle(ShortcutInfo shortcutInfo) {
+    CharSequence charSequence = shortcutInfo.shortLabel;
+    PersistableBundle bundle = new PersistableBundle();
+    bundle.putString(ENTRY_NAME, charSequence != null ? charSequence.toString() : null);
+    bundle.putString(ENTRY_URI, shortcutInfo.key);
+    bundle.putString(ENTRY_KEY, shortcutInfo.intentUri);
+    bundle.putBoolean(ENTRY_IS_BOT, shortcutInfo.longLived);
+    bundle.putBoolean(ENTRY_IS_IMPORTANT, shortcutInfo.enabled);
+    return bundle;
   }
 
   public static ShortcutInfo fromPerson(Person person) {
@@ -62,10 +88,19 @@
     } else {
       iconCompat = null;
     }
-    String uri = person.getUri();
-    String key = person.getKey();
-    boolean isBot = person.isBot();
-    boolean isImportant = person.isImportant();
+    return newShortcutInfo(name, iconCompat, person.getUri(), person.getKey(), person.isBot(), person.isImportant());
+  }
+
+  /**
+   * Reads a person written by toPersistableBundle. The icon is always null; absent entries give
+   * null or false.
+   */
+  public static ShortcutInfo fromPersistableBundle(PersistableBundle bundle) {
+    return newShortcutInfo(bundle.getString(ENTRY_NAME), null, bundle.getString(ENTRY_URI), bundle.getString(ENTRY_KEY), bundle.getBoolean(ENTRY_IS_BOT), bundle.getBoolean(ENTRY_IS_IMPORTANT));
+  }
+
+  // Takes the values under their Person names and stores them in the matching ShortcutInfo fields.
+  private static ShortcutInfo newShortcutInfo(CharSequence name, IconCompat iconCompat, String uri, String key, boolean isBot, boolean isImportant) {
     ShortcutInfo shortcutInfo = new ShortcutInfo();
     shortcutInfo.shortLabel = name;
     shortcutInfo.icon = iconCompat;
